When the lab enquiry screen loads a hospital's tests while the search box already holds text, the full list appears and the text is ignored until it is edited. A newly loaded list should open narrowed by the current search, so box and list agree and users comparing hospitals need not retype.

Filtering is driven only from onTextChanged, which passes the typed text to the filter of adapter1 and lets the returned count decide between the list and the no-record label. When a load succeeds, a new TariffEnquiryAdapter is built and set on labsListView, noRecordFound is hidden and the list is shown if testList has rows. Nothing there looks at etSearch, so after a reload the box and the rows disagree. The same probably happens after a rotation, where the text is restored before the response arrives.

The success path should run the new adapter's filter itself, with the text the box holds when the response arrives. Clearing the box on each load would also bring the two into agreement, but it throws away what the user typed, which is the very thing worth keeping when comparing one test across hospitals. Setting the same text again to wake the watcher would move the cursor and hide the intent. Both callers need the same reaction to the match count, so I move those two visibility lines into one small method that each passes as the filter listener.

Suppose the box holds "sugar" and the response has three tests, one of which matches. Today all three rows show; with the change the filter reports 1 and the list stays visible with that row. If none match, today still shows three rows, while the new code gets 0, hides the list and shows noRecordFound, just as typing does. How a row matches remains the adapter's business.

The filter must run after the visibility lines, because its result has to win over them. An empty testList skips it, otherwise noRecordFound would appear beside noEnquiryFound. An empty box skips it too, so a plain load behaves as it does now. Filtering is asynchronous, so the full list may flash briefly. A test should set the text before the response and check a matching case, a case without matches and an empty array, letting the filter finish before it asserts.

@@ -127,10 +127,7 @@
                 // matching rows, and zero swaps the list for the no-record label, so text that
                 // matches no test shows that label.
                 if (adapter1 != null) {
-                    adapter1.getFilter().filter(cs.toString(), filtered -> {
-                        noRecordFound.setVisibility(filtered == 0 ? View.VISIBLE : View.GONE);
-                        labsListView.setVisibility(filtered == 0 ? View.GONE : View.VISIBLE);
-                    });
+                    adapter1.getFilter().filter(cs.toString(), LabEnquiryActivity.this::showFilterResult);
                 }
             }
 
@@ -338,6 +335,14 @@
     }
 
     /**
+     * Shows the list when the search matched at least one test, else the no-record label.
+     */
+    private void showFilterResult(int filtered) {
+        noRecordFound.setVisibility(filtered == 0 ? View.VISIBLE : View.GONE);
+        labsListView.setVisibility(filtered == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The host comes from the hospUrl field, so hospUrl must belong to the same hospital as
      * hospCode.
      */
@@ -358,8 +363,7 @@
                             testList.add(new TariffEnquiryDetails(jObj.getString("labName"),
                                     jObj.getString("testName"), jObj.getString("testCharge")));
                         }
-                        // A new adapter replaces the old one, but the text already in etSearch is
-                        // not applied to it, so the full list shows until the search text changes.
+                        // A new adapter replaces the old one and starts out unfiltered.
                         adapter1 = new TariffEnquiryAdapter(this, testList);
                         labsListView.setAdapter(adapter1);
                         // The no-record label belongs to filtering and is cleared here; an empty
@@ -367,6 +371,11 @@
                         noRecordFound.setVisibility(View.GONE);
                         noEnquiryFound.setVisibility(testList.isEmpty() ? View.VISIBLE : View.GONE);
                         labsListView.setVisibility(testList.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Text already in etSearch narrows the new list too. An empty list is left
+                        // alone, so that only noEnquiryFound shows for it.
+                        if (!testList.isEmpty() && etSearch.length() > 0) {
+                            adapter1.getFilter().filter(etSearch.getText().toString(), this::showFilterResult);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Clearing adapter1 and the list's adapter stops the search watcher from
